Loading more comments can skip a whole page. If a load-more is triggered while a comment page is still loading, for example a second pull before the first returns, or a pull before the first page has arrived, the same page is requested twice. Both answers then move the page counter forward, so the next load-more asks for a page too far, and those comments never appear. The comment list should show every page exactly once, however quickly the user pulls. A pull made during a load should simply wait for the load already running to finish.

Comment paging runs on one field, `pageIndex`. It starts at 1. `initCommentNetData` sends it with each request, and the result callback bumps it by one whenever the returned page is non-empty. `onCreate` calls `initCommentNetData` once, and `onLoadMore` calls it again on every pull from the end. Nothing stops a second call while the first is still out. The existing doc comment even admits that overlapping load-mores can ask for the same page.

Asking for the same page twice is not the real harm, because `getDeDuplicateCommentList` strips repeats before anything reaches the list. The harm is in the counter. The callback checks `CollectionUtils.isNotEmpty(result)` before de-duplicating, on the raw server page. Both answers to the duplicated request are non-empty, so both run `pageIndex++`. The counter then moves two steps for one page of content, and the page in between is never requested.

Take a concrete case. Page 1 has loaded and `pageIndex` is 2. The user pulls twice quickly, so two requests for page 2 go out. The first answer brings ten comments and moves `pageIndex` to 3. The second brings the same ten, moves `pageIndex` to 4, and hands an empty list to `addComment` after de-duplication. The next pull asks for page 4, and the comments on page 3 are lost for the whole session.

The second flaw is in choosing the merge branch. The callback picks between merging into `commentList` and calling `commentAdapter.addComment` by reading `pageIndex == 1` when the answer arrives, not by the page that was asked for. Suppose the first-page request from `onCreate` is still loading when the user pulls. Two page-1 requests are then out. The first answer sets `pageIndex` to 2. The second, also page 1, now takes the later-page branch, adds nothing after de-duplication, and moves `pageIndex` to 3. Page 2 is skipped in the same way.

I want at most one comment request in flight, and I want each answer tied to the page it asked for. I will add a boolean field, `isLoadingComment`, beside `pageIndex`. `initCommentNetData` returns early while it is set. Otherwise it sets the flag, stores the current page in a final local `requestPage`, and sends that value instead of reading `pageIndex` again. Both `onResult` and `onError` clear the flag. `onResult` chooses its branch with `requestPage == 1`, and on a non-empty page it sets `pageIndex` to `requestPage + 1` instead of incrementing whatever value the field holds at that moment.

The code suggests other fixes, and I reject them. One is to run the emptiness check on the de-duplicated list, so that a fully repeated page does not advance the counter. That is wrong. A page can rightly come back all duplicates, for example when a comment posted locally and put at the front by `sendComment` shifts the server's page boundaries by one. That page still has to be counted, or the list keeps asking for it. A second option is to let duplicate requests run and drop stale answers by comparing `requestPage` with `pageIndex`. That still spends a request per extra pull, and the early return is simpler. With a single request in flight, `requestPage` and `pageIndex` agree on arrival anyway. Even so, I base the branch and the increment on `requestPage`, so the logic does not depend on that.

The pull indicator needs care. When `onLoadMore` is ignored, the refresh control has already entered its loading state for that pull. I considered calling `refreshComplete` in the early-return path. But a request is in flight by definition at that point, and both of its callbacks already call `mPullToRefreshLV.refreshComplete()`. That one call also ends the indicator for the ignored pull, so the list never gets stuck, and the indicator stays up until data actually arrives. The comment above the success-path `refreshComplete` is updated to say so.

The error path keeps its behaviour: `pageIndex` is left alone, so the next load-more asks for the failed page again. The only addition there is clearing the flag. If the very first page fails, `pageIndex` stays 1, and a later pull still goes through the first-page branch with its placeholder handling, now because `requestPage` is 1.

The placeholder rules for the first page do not change: drop the "0" entry when more than one entry is present, and add it when the list is empty. Neither does the rule that only a non-empty page advances the counter. An empty later page is still asked for again on the next pull, as the `pageIndex` doc comment says, and that comment stays accurate. The doc comment on `initCommentNetData` is no longer true, so I will rewrite it to describe the single-request rule and the fixed page number. I will also extend the short note in `onLoadMore`.

Edge cases remain. If the activity is destroyed while a request is out, the request is probably cancelled through `getRequestTag()` and neither callback fires, so the flag stays set. That does not matter, because the activity is gone. A `null` result would already fail inside `getDeDuplicateCommentList` before my code, and I do not change that. Posting a comment does not touch paging, so `sendComment` needs no change.

With the new lines, the first example runs differently. The second quick pull reaches `initCommentNetData` while the flag is set, logs through `LogUtil.d` and returns. The first answer moves `pageIndex` to 3 and ends the indicator, and the next pull asks for page 3. In the second example, the pull made during the initial load is ignored. The page-1 answer merges through the first-page branch and sets `pageIndex` to 2, and the next pull asks for page 2.

A test would go next to the existing launch test, which starts the activity with a `News` extra. It should pin down three things. Calling `onLoadMore` twice before any answer sends only one request. After pages 1 and 2 each return ten comments, the next request carries page 3. After an error, the next request repeats the same page and is not blocked by a leftover flag. It should also check that an answer arriving for page 1 goes through the first-page merge, where an empty list gets the "0" placeholder.

The public surface does not change. No method signature moves, the intent extra is still read as "news", and the request still sends type 2, page size 10 and the same tag. The user-visible difference is that pulls during a load are absorbed and no page of comments is skipped any more.

@@ -85,6 +85,11 @@
      * results, so an empty page is asked for again on the next load-more.
      */
     private int pageIndex = 1;
+    /**
+     * True while a comment page request is in flight. A load-more that arrives meanwhile is
+     * ignored, so the same page is never requested twice and pageIndex advances once per page.
+     */
+    private boolean isLoadingComment = false;
     private boolean isReply = false;
     private Comment replyComment;
     /**
@@ -477,21 +482,31 @@
     }
 
     /**
-     * Requests type 2, page size 10. pageIndex is read when the call is made, so overlapping
-     * load-mores can ask for the same page.
+     * Requests type 2, page size 10. Only one request runs at a time: a call made while another
+     * page is still loading returns at once and leaves the running request to end the load
+     * indicator. The page number is fixed when the call is made, and the result is merged by that
+     * page rather than by whatever pageIndex holds when it arrives.
      */
     private void initCommentNetData(String newid) {
+        if (isLoadingComment) {
+            LogUtil.d("comment page " + pageIndex + " is still loading, load-more ignored");
+            return;
+        }
+        isLoadingComment = true;
+        final int requestPage = pageIndex;
         HallRequestManager.getInstance().getCommentListData(new HallRequestManager.CommentListListener() {
 
             @Override
             public void onResult(List<Comment> result, int commentCount) {
+                isLoadingComment = false;
+                // pageIndex moves to the page after the one requested, and only when that page
+                // returned results, so each page advances it exactly once.
+                if (CollectionUtils.isNotEmpty(result)) {
+                    pageIndex = requestPage + 1;
+                }
                 // The first page is merged straight into commentList. Later pages go through
                 // adapter.addComment.
-                if (pageIndex == 1) {
-                    if (CollectionUtils.isNotEmpty(result)) {
-                        pageIndex++;
-                    }
-
+                if (requestPage == 1) {
                     List<Comment> newCommentList = new ArrayList<Comment>();
                     // The fresh ArrayList is replaced at once by the filtered result list.
                     newCommentList = getDeDuplicateCommentList(commentList, result);
@@ -514,26 +529,25 @@
                     mPullToRefreshLV.requestLayout();
 
                 } else {
-                    if (CollectionUtils.isNotEmpty(result)) {
-                        pageIndex++;
-                    }
-
                     List<Comment> newCommentList = new ArrayList<Comment>();
                     newCommentList = getDeDuplicateCommentList(commentList, result);
                     commentAdapter.addComment(newCommentList);
                     mPullToRefreshLV.requestLayout();
                 }
                 // Ends the load indicator on success. onError does the same, so the list never
-                // stays in the loading state.
+                // stays in the loading state, and a pull ignored while this page was loading is
+                // ended here too.
                 mPullToRefreshLV.refreshComplete();
             }
 
             @Override
             public void onError(String error) {
+                // pageIndex is left alone, so the next load-more asks for the failed page again.
+                isLoadingComment = false;
                 mPullToRefreshLV.refreshComplete();
                 ToastUtils.showToastNoRepeat(R.string.network_error);
             }
-        }, 2, newid, 10, pageIndex, getRequestTag());
+        }, 2, newid, 10, requestPage, getRequestTag());
     }
 
     @Override
@@ -544,6 +558,8 @@
     @Override
     public void onLoadMore() {
         // Loads the page at the current pageIndex, which was moved past the last non-empty page.
+        // While an earlier page is still loading this does nothing, and that request ends the
+        // load indicator when it returns.
         initCommentNetData(newsId);
     }
 
